The review editor for an item group shows every question with its current score, but never says how far the group is scored. A reviewer has to go through all the questions to find one that was left open, and has to add the scores up by hand. Directly below the group button, show how many of the group's questions have a score, out of how many, and the sum of those scores. Mark the label of each question without a score with a trailing asterisk. A score of 0 counts as scored. The new text must need no translation.

The editor draws a group button and then walks the question numbers of the selected group. For each number it looks up a label, draws it, and builds an OrdinalScoreQuestionUiState from the number, the label and whatever the scores map holds for that number. That last argument is null when nothing is recorded. So the code already knows, question by question, which ones are open, but it only hands that on to the question and never says anything about the group.

For a review step that is a real gap. The labels of scored and unscored questions are drawn the same way, so a forgotten question stands out only as far as the score question itself makes it stand out. Nothing adds the scores up either. Both answers can be derived from data that invoke already reads, so I need no new constructor argument. The one construction I know of passes a group index and two state objects, and it can stay exactly as it is.

I want two things on screen: one summary text under the group button, and a mark on each open question. The count alone would tell a reviewer that two questions are missing but leave them hunting for which two. The marks alone would make them scroll through the group to learn that nothing is missing. Together they cover both, and they must rest on the same rule for what counts as scored, so I put the lookup into one small method that the summary and the loop share.

The rule is that a question is scored when the map gives a non-null Integer for its number. Zero is therefore a recorded score: it raises the count and adds nothing to the sum. Testing for a positive value would be the easy mistake here, and it would report a question answered with 0 as open for ever. A key that is present with a null value counts as open, which matches what the question state receives today, since get returns null in both cases.

Take a group with questions 4, 5 and 6 and a scores map of 4 to 2 and 5 to 0. At present the three labels are drawn bare and the question states get 2, 0 and null. With the change the summary reads 2/3, followed by a sum sign and 2. The labels of 4 and 5 stay bare, the label of 6 gets a trailing asterisk, and the question states still get 2, 0 and null.

Now let question 6 be scored 1, and let the map also hold 3 for question 9, which belongs to another group. The summary becomes 3/3 with a sum of 3, and no label is marked. Question 9 has no influence, because I walk the group's own question numbers and not the entries of the map. Using the size of the map would be shorter, but it would give 4 here, and it would also count null values.

The wording needs some care. The labels come from string resources through na.k_2.S, and a hard-coded English phrase next to them would stand out in any other language. Adding a resource reaches beyond this class. Digits, a slash, a sum sign and an asterisk say enough without translation, so I stay with those. I write the sum sign as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

The loop currently calls getValue on the scores state once per question. I would rather read the map once, before the summary, and use that same map for every question in the pass. Then the summary and the marks cannot disagree within one pass. It does mean the value is also read for a group with no questions, where today it is not. That looks harmless: the summary method does not touch the map when there is nothing to walk, and the text simply reads 0/0 with a sum of 0.

The read still happens inside invoke, as it does today, so a changed score should lead to a new summary under the same conditions that already refresh the questions. The select action keeps receiving the state object itself and not the map I read, because it has to write to the current state later on. For that reason the scoresState local stays where it is.

I keep the number of composable calls independent of the scores. The summary is always drawn, and the mark is part of the label's string, so a question going from open to scored changes an argument and not the sequence of calls. A separate text drawn only for open questions would make that sequence vary with the data, which is a risk I do not need to take in code that talks to the composer by hand. The marked string goes only to the drawn label; the question state keeps the plain label, since I have not checked what else uses it.

The text call takes seventeen arguments, nearly all of them defaults, and I now need it twice. I move it into a private method that takes the text and the composer and passes the same constants as today. The class comment lists what is drawn and in which order, so it has to mention the summary and the mark, and the constructor comment is a good place to state what an entry in scores means.

Tests should pin down the summary for an empty map, a partly scored group, a fully scored group, a score of 0 and an entry that belongs to another group. They should also check that the mark appears on exactly the questions without a score, that it disappears once a score is recorded, and that the question state still gets the unmarked label. I also want to look at the screen once, because the spacing between button, summary and first label is probably decided by the surrounding layout.

@@ -1,9 +1,11 @@
 /*
  * Edits the scores of one item group as a three-argument Kotlin function taking the editor scope,
  * the composer and an int flag value. index picks the group from ItemGroups.itemGroups; a
- * group button comes first, then for each question number in the group a label text, an ordinal
- * score question showing the current score from scores, and an item button. Each action is built
- * once and reused across calls unless d reports its id changed or L returns the t0.j_2.a sentinel.
+ * group button comes first, then a summary of how many questions of the group have a score and
+ * what those scores add up to. After that comes, for each question number in the group, a label
+ * text that is marked while the question has no score, an ordinal score question showing the
+ * current score from scores, and an item button. Each action is built once and reused across calls
+ * unless d reports its id changed or L returns the t0.j_2.a sentinel.
  */
 package app.assessment.ui2;
 
@@ -36,13 +38,19 @@
 import v.w_2;
 
 public final class AssessmentReviewEditor implements Function3 {
+    /** Follows the drawn label of a question that has no score yet. */
+    private static final String OPEN_MARK = " *";
+    /** Greek capital sigma, put before the sum of the scores; a sign needs no translation. */
+    private static final String SUM_SIGN = "\u03a3 ";
+
     public final int index;
     public final v0_2 answers;
     public final v0_2 scores;
 
     /**
      * index must be a valid position in ItemGroups.itemGroups, or the lookup in invoke
-     * throws.
+     * throws. scores holds a Map from question number to Integer score; a question counts as
+     * scored when the map gives a non-null value for it, 0 included.
      */
     public AssessmentReviewEditor(int index, v0_2 answers, v0_2 scores) {
         this.index = index;
@@ -69,16 +77,23 @@
             }
             o5_2.i((Function0) groupAction, null, false, null, null, null, MdsScreensKt.PageComposable, composer,
                     805306368, 510);
+            List<Number> questionIndexes =
+                    (List<Number>) ((AssessmentModuleModel) ((List) ItemGroups.itemGroups.target).get(groupIndex)).questionIndexes;
+            // Read once per call, so that the summary and the marks below always agree.
+            Map currentScores = (Map) scores.getValue();
+            drawText(summaryOf(questionIndexes, currentScores), composer);
             // One labelled score question per item of the selected group.
-            for (Number number : (List<Number>) ((AssessmentModuleModel) ((List) ItemGroups.itemGroups.target).get(groupIndex)).questionIndexes) {
+            for (Number number : questionIndexes) {
                 int itemId = number.intValue();
                 // itemId serves twice: as the index into ScoreLabelIds.scoreLabels for the label's string
                 // resource, and as the key into the scores map.
                 String label = na.k_2.S(((Number) ScoreLabelIds.scoreLabels.get(itemId)).intValue(), composer);
-                s6_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                Integer score = scoreOf(itemId, currentScores);
+                // The mark is part of the text, so the sequence of calls does not depend on the
+                // scores. The question itself keeps the plain label.
+                drawText(score == null ? label + OPEN_MARK : label, composer);
                 v0_2 scoresState = scores;
-                OrdinalScoreQuestionUiState question = new OrdinalScoreQuestionUiState(itemId, label,
-                        (Integer) ((Map) scoresState.getValue()).get(Integer.valueOf(itemId)));
+                OrdinalScoreQuestionUiState question = new OrdinalScoreQuestionUiState(itemId, label, score);
                 boolean selectChanged = composer.d(itemId);
                 Object onSelect = composer.L();
                 if (selectChanged || onSelect == empty) {
@@ -102,4 +117,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells how far the group is scored: scored questions, a slash, all questions, then the sum of
+     * the recorded scores. Entries of currentScores that belong to other groups are left out.
+     */
+    private static String summaryOf(List<Number> questionIndexes, Map currentScores) {
+        int scored = 0;
+        int sum = 0;
+        for (Number number : questionIndexes) {
+            Integer score = scoreOf(number.intValue(), currentScores);
+            if (score != null) {
+                scored++;
+                sum += score;
+            }
+        }
+        return scored + "/" + questionIndexes.size() + "  " + SUM_SIGN + sum;
+    }
+
+    /** The recorded score of the question, or null while it has none. */
+    private static Integer scoreOf(int itemId, Map currentScores) {
+        return (Integer) currentScores.get(Integer.valueOf(itemId));
+    }
+
+    /** Draws text with every other setting left at its default. */
+    private static void drawText(String text, e0_2 composer) {
+        s6_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
